Hiding the panel plays an alpha fade over the whole panel, and while it runs every frame redraws all of the panel's children just to draw them more transparent. On a panel with a busy layout that is the most expensive moment of its life, and it repeats on each frame of the fade. The fade should stay just as smooth on such panels, without changing the visible behaviour, what a layer type chosen by the app means, or cancelling. The duration also gets reapplied to the animation on every hide even though it never changes.

When setVisibility(GONE) arrives while the panel is shown and no fade is running, the method sets animating, calls setDuration and setAnimationListener on fadeAnimation, and calls startAnimation. The view then stays visible until the listener's onAnimationEnd calls setVisibility(GONE) again. Because animating is true, that second call skips the fade. It detaches the listener, clears the animation and hands GONE to the superclass. Any other visibility change during the fade goes through the same branch, which is how the fade gets cancelled.

The cost sits between those two calls. The fade is a view animation that changes alpha. Each frame the framework has to draw the panel at a new transparency. A LinearLayout reports overlapping rendering, so with no layer the drawing typically has to gather all children into an offscreen buffer and blend that buffer at the current alpha. With the default 300 milliseconds at 60 frames per second that is about eighteen full redraws of the panel's content. The panel holds whatever layout the app puts inside it, so that can be a lot of work at exactly the moment the user is watching an animation.

The usual fix for a view whose content is static while it animates is to draw it through a hardware layer for the length of the animation. The children are rendered into the layer once, and each frame only composites that layer at the new alpha. The panel knows precisely when its fade starts and when it ends, so it can hold the layer for that window and no longer. I keep the change to that window. A layer that stays on for the panel's whole life would cost texture memory for every panel on screen, even when none of them is fading.

Starting the fade goes through a small private helper, beginFadeLayer. It does nothing when getLayerType() is already something other than LAYER_TYPE_NONE, because then the app chose a layer on purpose and the panel must not override or later undo that choice. It also does nothing when isHardwareAccelerated() is false. On a software window a layer only adds a bitmap copy, and it is not the hot path I am trying to fix. Otherwise it calls setLayerType(LAYER_TYPE_HARDWARE, null), records that in a new private boolean fadeLayerActive, and calls buildLayer(). That way the layer is already filled before the first animation frame, and that frame does not pay for both the layer and the draw. buildLayer needs the view attached, and this branch is only reached when isShown() is true, which in turn needs the panel attached to a window.

Ending the fade goes through endFadeLayer, which only acts when fadeLayerActive is set. It clears the flag and sets LAYER_TYPE_NONE. The natural place for it is the existing if (this.animating) branch, because both ways out of a fade pass through it. The normal end comes from onAnimationEnd calling setVisibility(GONE). A cancel comes from any other setVisibility call mid-fade. I call endFadeLayer right after clearAnimation() and before super.setVisibility. So by the time the panel becomes GONE, or goes back to VISIBLE after a cancel, the layer is gone again. The listener is still detached before clearAnimation, as now, so a cancelled fade cannot later force GONE. Releasing the layer does not change that.

One more way out is detaching the panel from its window mid-fade. The listener then probably does not run until the view is drawn again, if it ever is. The flag and the layer would outlive the window. An onDetachedFromWindow override that calls endFadeLayer before handing on to the superclass covers that. It does not touch animating or the visibility, so whatever the fade does after a reattach works as today, only without the layer. The layer type is only switched back to NONE there, and nothing else about visibility changes.

The duration is the smaller part. setDuration with this.duration runs on every fade start, yet duration is fixed once the constructor has read the attribute. AnimationUtils.loadAnimation gives the panel its own Animation instance, so nothing else can change its duration, and startAnimation and clearAnimation leave it alone. I move the setDuration call into the constructor, right after the animation is loaded, and update the field's comment to say so. The listener still has to be attached on each start, because the cancel path sets it to null.

I considered skipping isShown() in favour of something cheaper, since it walks every ancestor. But it only runs for GONE requests, thanks to the short-circuit on visibility == GONE. It also decides whether a fade happens at all, so changing it would change behaviour. The redraw per frame is where the real cost is. I also do not return early from setVisibility when the requested visibility equals the current one, because the superclass already ignores such a call, and the animating branch has to run anyway to cancel a fade.

Take a worked example: a panel with no duration attribute, so duration is 300, on screen in a hardware-accelerated window, with no layer of its own. Today setVisibility(GONE) sets duration 300, starts the fade, and every frame draws all children through an offscreen buffer at a falling alpha. With the change, getLayerType() returns LAYER_TYPE_HARDWARE and fadeLayerActive is true for those 300 milliseconds, so each frame only blends one texture. When onAnimationEnd fires, the panel ends at GONE with LAYER_TYPE_NONE and fadeLayerActive false. If setVisibility(VISIBLE) arrives halfway through instead, the panel ends VISIBLE with LAYER_TYPE_NONE, as it started.

A second example: the app has set LAYER_TYPE_SOFTWARE on the panel. beginFadeLayer sees a type other than NONE and does nothing. fadeLayerActive stays false, endFadeLayer leaves the type alone, and after the fade the panel still has LAYER_TYPE_SOFTWARE, exactly as today. The same holds for a panel in a window without hardware acceleration.

The saved state needs nothing. onRestoreInstanceState goes to super.setVisibility directly and never starts a fade, so it never takes a layer. The layer type is not part of the saved state, so the parcel format stays the same.

A test should check that after a hide runs to its end, or is cancelled with VISIBLE, getLayerType() is back to what it was before the hide, that a layer type set by the app survives a fade, and that the panel still ends GONE or VISIBLE exactly as before. The existing test that constructs a panel, hides it and restores another panel from saved state should behave as before. In a test environment the window is probably not hardware accelerated, so the layer path would probably need an accelerated window to be exercised at all.

@@ -3,7 +3,10 @@
  * fade instead of hiding it at once. The animation listener then calls setVisibility(GONE) again,
  * and because animating is now true, that second call takes the plain path and really hides the
  * view. Any other visibility change during the fade cancels the fade first. The visibility is
- * saved and restored with the instance state without replaying the fade.
+ * saved and restored with the instance state without replaying the fade. While the fade runs in a
+ * hardware-accelerated window, the panel is drawn through a hardware layer, so each frame only
+ * changes the layer's alpha instead of redrawing every child; the layer is dropped again as soon
+ * as the fade ends or is cancelled.
  */
 package com.melnolin.hasansadik;
 
@@ -19,7 +22,7 @@
 public class SlidingPanel extends LinearLayout {
     /**
      * Fade length in milliseconds; the constructor replaces it with the duration attribute, which
-     * itself falls back to 300.
+     * itself falls back to 300, and applies it to the fade animation once.
      */
     private int duration = 300;
     /**
@@ -27,6 +30,12 @@
      * request during the fade cannot restart the animation.
      */
     private boolean animating = false;
+    /**
+     * True while the panel holds a hardware layer that it turned on itself for the current fade.
+     * A layer type chosen by the app is never touched, so only this flag decides whether ending
+     * the fade has to switch the layer off again.
+     */
+    private boolean fadeLayerActive = false;
     private Animation fadeAnimation = null;
 
     public SlidingPanel(Context context, AttributeSet attributeSet) {
@@ -35,6 +44,9 @@
         this.duration = typedArray.getInt(R.styleable.SlidingPanel_duration, 300);
         typedArray.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The duration never changes after construction, so it is set here once rather than on
+        // every hide.
+        this.fadeAnimation.setDuration(this.duration);
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -42,7 +54,8 @@
         }
 
         public final void onAnimationEnd(Animation animation) {
-            // Hide the panel once the animation is over
+            // Hide the panel once the animation is over; the plain path of setVisibility also
+            // releases the fade layer.
             SlidingPanel.this.setVisibility(GONE);
         }
 
@@ -56,8 +69,8 @@
         // is hidden at once with no fade.
         if (visibility == GONE && isShown() && !this.animating) {
             this.animating = true;
-            this.fadeAnimation.setDuration(this.duration);
             this.fadeAnimation.setAnimationListener(this.animationListener);
+            beginFadeLayer();
             startAnimation(this.fadeAnimation);
             return;
         }
@@ -66,9 +79,50 @@
             // panel to GONE, for example after setVisibility(VISIBLE) arrives mid-fade.
             this.fadeAnimation.setAnimationListener(null);
             clearAnimation();
+            // Both the normal end and a cancel pass through here, so this is where the layer
+            // taken for the fade is given back.
+            endFadeLayer();
         }
         this.animating = false;
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Moves the panel onto a hardware layer for the length of the fade. Without it, every frame
+     * of the alpha animation redraws all children into an offscreen buffer; with it, the children
+     * are drawn once and each frame only composites the layer at a new alpha.
+     */
+    private void beginFadeLayer() {
+        if (getLayerType() != LAYER_TYPE_NONE || !isHardwareAccelerated()) {
+            // Leave a layer chosen by the app alone, and skip software windows, where a layer
+            // would only add a bitmap copy.
+            return;
+        }
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        this.fadeLayerActive = true;
+        // The fade only starts while the panel is shown, so it is attached and the layer can be
+        // filled now instead of on the first animation frame.
+        buildLayer();
+    }
+
+    /**
+     * Drops the layer that beginFadeLayer turned on, so the panel does not keep the layer's
+     * memory once the fade is over or cancelled.
+     */
+    private void endFadeLayer() {
+        if (!this.fadeLayerActive) {
+            return;
+        }
+        this.fadeLayerActive = false;
+        setLayerType(LAYER_TYPE_NONE, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching may never reach its listener, so the layer is released
+        // here; the visibility and the fade itself are left as they are.
+        endFadeLayer();
+        super.onDetachedFromWindow();
     }
 
     @Override
